Every photo that comes through checkPermissionsAndLaunch is decoded against one fixed target of 640 pixels for the longer side, whatever the calling screen needs it for. A screen that has to keep small text readable cannot ask for more detail. The real size is also unpredictable, because it can end up well above or well below 640.

Let a launch optionally state the longest side it wants, in pixels. Both the returned bitmap and the saved image should then respect that limit, and smaller images should not be enlarged. Launches that state nothing must behave exactly as they do now.

The size of a picked photo is decided entirely inside decodeSampledBitmap. It reads the bounds, compares oriWidth and oriHeight with MAX_WIDTH_HEIGHT_SIZE, which is 640.0, and turns the result into an inSampleSize. Neither checkPermissionsAndLaunch nor onPhotoResult has a parameter for the size, so a screen has no way to influence it.

The fixed number is only half of the problem. The sample size is the ceiling of the longer side divided by 640, and the decoder may round that value down to a power of two. The comment beside the calculation admits that the output can still be larger than 640. The 640 is therefore a rough aim, and simply swapping in a caller's number would give the caller an equally rough result.

Take a 4000x3000 photo. The longer side gives 4000/640 = 6.25, so the sample size is 7. A decoder that rounds down uses 4 and returns 1000x750. A 700x500 image shows the opposite error: 700/640 is just above 1, the ceiling is 2, and the result is 350x250, which is far below 640. Both outcomes are tolerable for a thumbnail, but neither is what someone means by a limit.

So I want two rules. When a launch states no limit, the present calculation stays as it is, rounding included. When a launch states one, the longer side of the result must not exceed it, and an image that is larger than the limit should come out with its longer side exactly at the limit. I put both rules into pickSampleSize, where they can be compared, and the 640 branch keeps the same comparisons and the same ceil expressions.

For a stated limit, pickSampleSize starts at 1 and doubles the sample size while the longer side, divided by the next power of two, is still at least maxSide. Using only powers of two means that the decoder has nothing to round. The decoded bitmap is then never meaningfully smaller than the limit, so no detail is lost that the caller asked for. Reusing the ceiling formula here would sample too far for sizes just above the limit, as the 700x500 image shows.

The remaining step is an exact scale. scaleToMaxSide returns the bitmap unchanged if there is no limit or if the longer side already fits, and otherwise calls Bitmap.createScaledBitmap. With a limit of 1600, the 4000x3000 photo gets sample size 2, because 4000/2 is 2000 and 4000/4 is only 1000. It decodes to 2000x1500 and is scaled to 1600x1200. With a limit of 640, the 700x500 image gets sample size 1 and becomes 640x457.

I considered decoding at full size and scaling once, which needs no second sampling rule. A large camera photo would then be held in memory in full only to be reduced straight away. With the doubling loop, the decoded longer side stays below about twice the limit, so the intermediate bitmap has at most roughly four times the pixels of the final one. I also recycle it as soon as the scaled copy exists. That is safe because scaling only happens when the longer side really changes, so the copy is a different object.

The next question is how the limit travels. The launch and the result are two separate calls with an activity result between them, and cameraUri already crosses that gap as a field of the singleton. I follow the same pattern with a private requestedMaxSide. An extra on the intent would not work, because the picker or camera app returns its own intent and does not pass back what it was given.

The alternative is a parameter on onPhotoResult. BaseActivity makes that call for the screens that launch, so the place that receives the result is not the place that knows what the photo is for. The launch is where that is known, so checkPermissionsAndLaunch takes the limit as a last parameter with a default of 0. Existing callers pass an activity and a type, so they compile unchanged and land in the 640 branch.

A singleton field can go stale, and I want to rule that out. checkPermissionsAndLaunch assigns requestedMaxSide on every call with a non-null activity, including calls that rely on the default. A screen that asks for 1600 therefore does not affect the next screen that asks for nothing. If a launch never produces a photo, its value simply waits until the next launch overwrites it. An unknown type now also sets the field, so I word its comment as starting nothing instead of doing nothing.

On the reading side, onPhotoResult copies the field into a local before it starts the coroutine. Both branches run on MainDispatchers.ioDispatcher, and a user could in principle open the picker again before the decode begins. With the local, that later launch cannot change the limit of the photo already being processed. If the process is killed while the gallery picker is open, the field returns to 0 and the 640 rule applies, which is a sensible fallback.

The limit is applied before rotateBitmapByExif receives the bitmap. A quarter turn swaps width and height but leaves the longer side the same, so the limit still holds afterwards. The path comes from saveBitmapToFile on that same bitmap, so the saved image and the returned one have the same dimensions. No separate handling is needed for the gallery and the camera beyond passing maxSide in each branch.

A few inputs at the edges deserve care. A limit of zero or less counts as no limit, which avoids a loop or a division on a meaningless number. If the bounds fail to decode and are -1, the doubling loop stops at once and the sample size is 1, as in the 640 branch. For a very narrow image the short side could truncate to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication uses Long so that large sides and limits cannot overflow.

A test should pin down both rules. Without a limit, 4000x3000 must still ask for sample size 7 and 700x500 for 2. With a limit of 1600, the first must come back as 1600x1200, and an 800x600 image must come back at 800x600. One more case should launch with a limit, then launch again without one, and check that the second result follows the 640 rule. A photo with a 90 degree EXIF orientation is worth including, to confirm that the longer side still matches the limit after rotation.

@@ -4,8 +4,9 @@
  * permissions when needed and starts the picker or camera with request code 1 or 2. The caller
  * must then route its activity result to onPhotoResult, which on a background dispatcher decodes
  * at reduced size, applies the EXIF rotation, writes the result to the external cache, and hands
- * back both values on the UI thread. The cache path and the camera target URI are kept in fields
- * of the singleton and shared between those two calls.
+ * back both values on the UI thread. A launch may name a limit for the longer image side; without
+ * one the image is only sampled down towards 640 pixels. The cache path, the camera target URI
+ * and that limit are kept in fields of the singleton and shared between those two calls.
  */
 package cn.pelrodor.ai.common.util
 
@@ -37,9 +38,16 @@
 
 object PhotoUtils {
     /**
-     * Cap for the longer image side, used only to pick the decode sample size.
+     * Default cap for the longer image side, used only to pick the decode sample size when the
+     * launch named no limit of its own.
      */
     private const val MAX_WIDTH_HEIGHT_SIZE = 640.0
+    /**
+     * Limit for the longer image side in pixels, taken from the most recent launch and read back
+     * in onPhotoResult; 0 or less means that the launch named none. Every launch overwrites it, so
+     * a limit never carries over to a later pick.
+     */
+    private var requestedMaxSide = 0
     /**
      * Filled lazily by ensureCacheDir from the external cache directory, and used by both the
      * camera launch and the save step; empty means not yet resolved.
@@ -54,11 +62,17 @@
 
     /**
      * Type 1 (gallery) starts at once without asking for anything; type 2 (camera) asks for
-     * permissions first; any other type does nothing.
-     */
-    fun checkPermissionsAndLaunch(activity: BaseActivity?, type: Int) {
+     * permissions first; any other type starts nothing.
+     *
+     * @param maxSide upper limit in pixels for the longer side of the resulting bitmap and of the
+     * saved image. Smaller images are not enlarged. 0 or less keeps the default sampling, which
+     * aims at 640 but does not guarantee it.
+     */
+    fun checkPermissionsAndLaunch(activity: BaseActivity?, type: Int, maxSide: Int = 0) {
 
         if (activity == null) return
+
+        requestedMaxSide = maxSide
 
         when (type) {
             1 -> launchImagePicker(activity, type)
@@ -221,6 +235,9 @@
         data: Intent?,
         onResult: ((Bitmap?, String) -> Unit)?
     ) {
+        // Read before the background work starts, so that a later launch cannot change the limit
+        // of the photo handled here.
+        val maxSide = requestedMaxSide
         when (requestCode) {
             1 -> if (resultCode == Activity.RESULT_OK) activity.lifecycleScope.launch(MainDispatchers.ioDispatcher) {
                 var bitmap: Bitmap? = null
@@ -230,7 +247,7 @@
                     // consumed the first one.
                     bitmap = rotateBitmapByExif(
                         activity.contentResolver, data?.data,
-                        decodeSampledBitmap(activity.contentResolver, data?.data)
+                        decodeSampledBitmap(activity.contentResolver, data?.data, maxSide)
                     )
                     path = saveBitmapToFile(bitmap, activity, activity.contentResolver)
                 } catch (e: Exception) {
@@ -248,7 +265,7 @@
                     val uri = cameraUri
                     bitmap = rotateBitmapByExif(
                         activity.contentResolver, uri,
-                        decodeSampledBitmap(activity.contentResolver, uri)
+                        decodeSampledBitmap(activity.contentResolver, uri, maxSide)
                     )
                     path = saveBitmapToFile(bitmap, activity, activity.contentResolver)
                 } catch (e: Exception) {
@@ -262,9 +279,64 @@
     }
 
     /**
-     * 按照长边 640 等比例缩放到内存
-     */
-    private fun decodeSampledBitmap(contentResolver: ContentResolver?, uri: Uri?): Bitmap? {
+     * Picks the decode sample size for an image of the given bounds. With a limit, the decoded
+     * image stays at or above it and scaleToMaxSide does the rest; without one, the sample size
+     * alone aims at 640.
+     */
+    private fun pickSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        if (maxSide > 0) {
+            // Only powers of two are used, because the decoder may round other values down.
+            // Example: 4000x3000 with a limit of 1600 gives 2, since 4000/4 would be below 1600.
+            var sampleSize = 1
+            while (maxOf(width, height) / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Example: a 4000x3000 image has its wider side over 640, so the sample size is
+        // ceil(4000/640) = ceil(6.25) = 7. Images of 640 or less on both sides, or bounds that
+        // failed to decode (-1), give 1. The decoder may round a sample size down to a power
+        // of two, so the output can still be larger than 640.
+        return if (width > MAX_WIDTH_HEIGHT_SIZE || height > MAX_WIDTH_HEIGHT_SIZE) {
+            if (width >= height) {
+                ceil(width / MAX_WIDTH_HEIGHT_SIZE).toInt()
+            } else {
+                ceil(height / MAX_WIDTH_HEIGHT_SIZE).toInt()
+            }
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide. Returns it unchanged when
+     * there is no limit or it already fits.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap?, maxSide: Int): Bitmap? {
+
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap
+        }
+
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+
+        // The short side of a very narrow image could otherwise become 0.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longer side has changed, so scaled is always a separate bitmap.
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * 按照长边 640 等比例缩放到内存；指定了 maxSide 时，长边不超过 maxSide
+     */
+    private fun decodeSampledBitmap(contentResolver: ContentResolver?, uri: Uri?, maxSide: Int): Bitmap? {
         var bitmap: Bitmap? = null
 
         if (uri == null || contentResolver == null) {
@@ -277,28 +349,14 @@
             opts.inJustDecodeBounds = true
             val stream = contentResolver.openInputStream(uri)
             stream?.use { BitmapFactory.decodeStream(it, null, opts) }
-            val oriWidth = opts.outWidth
-            val oriHeight = opts.outHeight
-            // Example: a 4000x3000 image has its wider side over 640, so the sample size is
-            // ceil(4000/640) = ceil(6.25) = 7. Images of 640 or less on both sides, or bounds that
-            // failed to decode (-1), give 1. The decoder may round a sample size down to a power
-            // of two, so the output can still be larger than 640.
-            val sampleSize: Int = if (oriWidth > MAX_WIDTH_HEIGHT_SIZE || oriHeight > MAX_WIDTH_HEIGHT_SIZE) {
-                if (oriWidth >= oriHeight) {
-                    ceil(oriWidth / MAX_WIDTH_HEIGHT_SIZE).toInt()
-                } else {
-                    ceil(oriHeight / MAX_WIDTH_HEIGHT_SIZE).toInt()
-                }
-            } else {
-                1
-            }
-
+            val sampleSize = pickSampleSize(opts.outWidth, opts.outHeight, maxSide)
 
             opts.inJustDecodeBounds = false
             opts.inSampleSize = sampleSize
 
             // A fresh stream is needed because the bounds pass read the first one to its end.
-            bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            val sampled = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            bitmap = scaleToMaxSide(sampled, maxSide)
         } catch (e: Exception) {
         }
 
